The product grid under the banner always sizes its cells so that three share the screen width, whatever the module holds. A module with two large products, or one with many small ones, has to accept the same cell size. Screens that build this view should be able to choose how many cells go across, before or after the module's data has been delivered, and a grid already on screen should follow the new choice. Counts below one should be rejected. Anyone who chooses nothing must keep today's three-across layout, with the same cell proportions and click behaviour.

The cell width is worked out inside deliver, as the screen width less two paddings and then less six more, divided by 3f. The six and the three are the same decision written twice: three cells, each with a left and a right padding. Neither is a parameter, so nothing outside the class can influence the size of a cell. The height follows from the width at 340 to 230, so the column count really fixes both dimensions.

That is the gap to close. The number of products comes from the data, since size is products.size() - 1, but the scale at which they appear is a literal. A module with two products gets cells a third of the screen wide and leaves the remaining third empty. A module with many products cannot be made denser either.

The natural shape is a setter on the view with three as the starting value. I consider reading the value from the AttributeSet, but IndexModuleContainerView creates this view in code and passes null for the attributes, so an XML-only option would miss that caller. A new constructor parameter would work, yet it could not change a grid that is already up. With a setter, the existing construction call compiles as it is and gets three columns.

I could also derive the count from the number of items, for instance two across when there are two products. That would change how existing modules look without anyone asking, and the task wants the default left alone. The choice therefore belongs to the code that builds the screen, and the view only applies it.

The arithmetic generalises directly. The two paddings for the row stay, and the six become two for each column. With a screen of 1080 px, a padding of 7 px and three columns, the present line gives (1080 - 14 - 42) / 3f, which truncates to 341, and the height is 341 * 340 / 230f, truncated to 504. The new line with columns at 3 subtracts the same 56 and divides by the same value, so it also gives 341 by 504.

With two columns the same screen gives 1080 - 14 - 28 = 1038, so each cell is 519 wide and 767 tall. With four columns it gives 1080 - 14 - 56 = 1010, so 252 wide and 372 tall. Under the present lines both modules would get 341 by 504, because nothing can ask for anything else.

A setter called after the data has arrived has to do something visible, otherwise its effect depends on call order in a way that is easy to trip over. There are two ways to do this: change the layout parameters of the existing image views, or fill the grid again. Resizing in place avoids fresh image requests, but the image loader probably picks its decode size from the view it is given, so going from three columns to two could stretch a bitmap loaded for a smaller cell. Filling again asks for each image with the new cell size already set, and I prefer that.

Filling again needs the code that builds the cells to be callable on its own, so it moves out of deliver into a private method, fillGrid, that takes the module. The method remembers that module in gridVo, and the setter passes it back when the count changes. I set the field inside fillGrid rather than at the top of deliver, so it always names the module whose cells are really in the container, even if a later delivery does not reach the grid code. Before the first fill the field is null and the setter only stores the number.

Inside the moved code the order of work stays as it is: the container is emptied, then each item from the second onwards gets a padded RelativeLayout with a FIT_XY image. An item without an image still gets an empty cell with no click listener. GridItemClickListener still receives the same index i and the same module, so the logged position does not shift with the column count. Only the number of cells that fit across changes; a longer row still goes into gridContainer as one run of children, exactly as now.

The banner stays outside the setter. Its image request and click listener sit just before the grid code in deliver, and BannerSizeListener has probably already given it a height from its image. Calling deliver again from the setter would request the banner once more and could make it jump, which is another reason to separate the grid part instead of replaying the whole delivery.

A count of zero needs a clear answer. Dividing a positive width by a float zero gives infinity, and the cast to int turns that into the largest int, so the cell would become absurdly wide without any failure at the point of the mistake. A negative count would give a negative width. An IllegalArgumentException naming the value is better than either. Setting the count already in force returns early, so images are not requested again for nothing. I set no upper limit: a count so large that the paddings eat the whole screen is a caller's mistake that I see no sensible clamp for.

A test should fix the screen width and padding and check that an untouched view still gives 341 by 504 for the values above, and that two columns give 519 by 767 whether the setter runs before or after deliver. It should also check that changing the count after delivery leaves the number of cells and the click positions as they were, and that zero is refused. The file's opening comment says three cells across as a plain fact, so its wording has to change to describe three as the default.

@@ -2,7 +2,8 @@
  * Builds a module from a header, a banner and a row of product images. deliver fills the header
  * from the vo, turns the first data item into the banner, whose height BannerSizeListener later
  * resets to the image's ratio, and lays the remaining items into the grid, which is hidden when
- * the banner is the only item. Cell size is derived from the screen width, three cells across.
+ * the banner is the only item. Cell size is derived from the screen width and the number of cells
+ * across, which is three unless setColumns changes it.
  */
 package com.talnetra.app.view.item.v420index;
 
@@ -30,6 +31,8 @@
  * 大图 + 商品图格子
  */
 public class GridModuleView extends LinearLayout implements ResponseSink {
+	private static final int DEFAULT_COLUMNS = 3;
+
 	/**
 	 * Read by GridItemClickListener to log its event.
 	 */
@@ -37,6 +40,9 @@
 	private HeaderTitlesModule headerModule;
 	ImageView bannerView;
 	private LinearLayout gridContainer;
+	private int columns = DEFAULT_COLUMNS;
+	// The module whose items fill the grid now, kept so that setColumns can lay them out again.
+	private IndexModuleListVo gridVo;
 	
 	public GridModuleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,8 +60,60 @@
 		bannerView.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Sets how many grid cells share the screen width. A grid that is already filled is laid out
+	 * again at the new size; the banner is left alone.
+	 *
+	 * @param columns the number of cells across, at least 1
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (columns == this.columns) {
+			return;
+		}
+		this.columns = columns;
+		if (gridVo != null) {
+			fillGrid(gridVo);
+		}
+	}
+
 	@Override
 	public void bindHandler(Handler handler) {
+	}
+
+	/**
+	 * Replaces the grid's cells with every item of the module after the first.
+	 */
+	private void fillGrid(IndexModuleListVo vo) {
+		gridVo = vo;
+		final List<IndexModuleDatasVo> products = vo.data;
+		final int size = products.size() - 1;
+		int padding = UUtil.dpToPx(context, 2.5f);
+		// Subtracts two padding widths for the row and two for each cell; e.g. 1080 px, a 7 px
+		// padding and three columns give (1080 - 14 - 42) / 3 = 341.
+		int itemWidth = (int) ((AppConfig.screenWidth - padding * 2 - padding * 2 * columns) / (float) columns);
+		// Cells are 230 wide to 340 tall: 341 * 340 / 230f = 504.08, truncated to 504.
+		int itemHeight = (int) (itemWidth * 340/230f);
+		gridContainer.removeAllViews();
+		for (int i = 0; i < size; i++) {
+			IndexModuleDatasVo item = products.get(i + 1);
+			RelativeLayout layout = new RelativeLayout(context);
+			layout.setPadding(padding, 0, padding, 0);
+			
+			ImageView image = new ImageView(context);
+			image.setScaleType(ImageView.ScaleType.FIT_XY);
+			image.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemHeight));
+			layout.addView(image);
+			gridContainer.addView(layout);
+			
+			// An item without an image still gets an empty cell, but no click listener.
+			if(!UUtil.isEmptyOrNull(item.img)){
+				ImageLoader.getInstance().displayImage(item.img, image, AppConfig.sampleImageOptions);
+				image.setOnClickListener(new GridItemClickListener(this, item, i, vo));
+			}
+		}
 	}
 
 	@Override
@@ -85,31 +143,7 @@
 				ImageLoader.getInstance().loadImage(bigImageVo.img, AppConfig.sampleImageOptions, new BannerSizeListener(this));
 				bannerView.setOnClickListener(new GridModuleBigImageClickListener(this, bigImageVo, vo));
 				
-				final int size = products.size() - 1;
-				int padding = UUtil.dpToPx(context, 2.5f);
-				// Subtracts eight padding widths, six of them the left and right padding of three
-				// cells; e.g. 1080 px and a 7 px padding give (1080 - 56) / 3 = 341.
-				int itemWidth = (int) ((AppConfig.screenWidth - padding*2 - padding * 6) / 3f);
-				// Cells are 230 wide to 340 tall: 341 * 340 / 230f = 504.08, truncated to 504.
-				int itemHeight = (int) (itemWidth * 340/230f);
-				gridContainer.removeAllViews();
-				for (int i = 0; i < size; i++) {
-					IndexModuleDatasVo item = products.get(i + 1);
-					RelativeLayout layout = new RelativeLayout(context);
-					layout.setPadding(padding, 0, padding, 0);
-					
-					ImageView image = new ImageView(context);
-					image.setScaleType(ImageView.ScaleType.FIT_XY);
-					image.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemHeight));
-					layout.addView(image);
-					gridContainer.addView(layout);
-					
-					// An item without an image still gets an empty cell, but no click listener.
-					if(!UUtil.isEmptyOrNull(item.img)){
-						ImageLoader.getInstance().displayImage(item.img, image, AppConfig.sampleImageOptions);
-						image.setOnClickListener(new GridItemClickListener(this, item, i, vo));
-					}
-				}
+				fillGrid(vo);
 			}
 		}
 	}
